The layout of the general properties tab is wrong when the dialog has more room than it strictly needs. Every label carries a horizontal weight and the input fields carry none, so extra width widens the label column while the fields stay at their natural width. Empty or short values therefore get very narrow boxes. The description box also never grows. Its scroll pane sits centred at its own small size inside the titled frame, and the whole form floats in the middle of the tab. The fields should stretch across the available width, and the description should fill its frame and take any spare height.

The properties tab is a two-column grid built in `createPropsPanel`. Each row puts a label at column 0 with `.setFill(GBC.NONE).setWeight(60, 0)` and its field at column 1 with `.setFill(GBC.HORIZONTAL).setInsets(3)` and no weight at all. The description panel goes below them at `new GBC(0, y, 2, 2)` with fill BOTH, again with no weight. Inside that panel the `JScrollPane` around `_comment` is added with `new GBC(0, 0).setFill(GBC.BOTH)` only.

`GBC` is probably a thin `GridBagConstraints` subclass whose setters fill the fields of the same name. If so, GridBagLayout's usual rules apply. A column gets extra width in proportion to the largest `weightx` among its components. A row gets extra height by the largest `weighty` in it. Fill only stretches a component within the cell it was given. With 60 in column 0 and 0 in column 1, every spare pixel goes to the label column. The fields' HORIZONTAL fill then has nothing to stretch into.

That also happens when the dialog is simply packed. The description panel asks for a preferred width of 250 and spans both columns. The part of that width the columns do not already cover is shared out by the same weights, so it lands on the labels. The comment above the rows even says the fields stretch horizontally. With these weights they do not.

Vertically, nothing in the panel has a `weighty`, so any extra height is left as empty margin above and below the whole grid. Inside `commentPanel` the scroll pane has zero weight in a one-cell GridBagLayout. It is laid out at its own preferred size and centred, not spread over the 250 by 150 that `setPreferredSize` reserves. An empty text area probably reports a small preferred size, so the description shows as a small box in the middle of its titled border.

Take an example where the dialog ends up 100 pixels wider than the grid's minimum. Today all 100 go to column 0: the labels get 100 pixels of blank space and the name field keeps its natural width. With the labels at weight 0 and the fields at 100, the same 100 pixels go to column 1, and every field widens by exactly that much. Now take 80 extra pixels of height. Today they split into about 40 of blank space above the form and 40 below. With the description panel at weight 100 vertically, the rows it spans take all 80 and the description box grows by 80.

I could keep the label weight and give the fields a larger one, so the space is split instead of reversed. That still wastes a share on labels that have no fill and cannot use it. A zero weight on the labels states the intent directly: labels keep their natural width and fields take the rest. For the description I put weight 100 in both directions on the outer panel and on the inner scroll pane. The outer weight makes the frame grow. The inner weight makes the text area's scroll pane fill the frame instead of sitting centred in it. Either one alone leaves half the problem.

All six rows, from the read-only file line to the date line, need the same two corrections so that both columns get consistent weights. The file field is included: it is read-only but shows a possibly long path, so it benefits most from the width. The comment describing the column weights is now wrong and has to be rewritten, as does the one on the description panel, which should mention that it takes the spare height. Row order, anchors, insets and the panel's preferred size stay as they are. The public fields and the copy methods are untouched, so callers fill and read the dialog exactly as before.

A test can build the panel through `createPropsPanel`, give it a size noticeably larger than its preferred size and run `doLayout`. It should then check that the label column's width equals the widest label's preferred width, and that the name field spans from column 1 to the right edge minus its insets. It should also check that the scroll pane around the description has the same size as its panel's interior. Laying out a second time with a taller size should show only the description growing.

@@ -129,53 +129,56 @@
       // an input box.
       fileField.setBackground(props.getBackground());
 
-      // Labels sit in column 0 with a horizontal weight of 60 and no fill; their fields sit in
-      // column 1 and stretch horizontally.
+      // Labels sit in column 0 with no weight and no fill, so they keep their natural width; their
+      // fields sit in column 1, which carries the horizontal weight, so they take all the extra
+      // width and stretch horizontally.
       props.add(fileLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE)
-            .setWeight(60, 0));
+            .setWeight(0, 0));
       props.add(fileField, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-            .setInsets(3));
+            .setWeight(100, 0).setInsets(3));
       y++;
       JLabel titleLbl = new JLabel(ResCvt.getString("DLG_DOC_PROP_NAME") + " : ");
       props.add(titleLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE)
-            .setWeight(60, 0));
+            .setWeight(0, 0));
       props.add(this._name, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-            .setInsets(3));
+            .setWeight(100, 0).setInsets(3));
       y++;
       JLabel versionLbl = new JLabel(ResCvt.getString("DLG_DOC_PROP_VERSION") + " : ");
       props.add(versionLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE)
-            .setWeight(60, 0));
+            .setWeight(0, 0));
       props.add(this._version, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-            .setInsets(3));
+            .setWeight(100, 0).setInsets(3));
       y++;
       JLabel pidLbl = new JLabel(ResCvt.getString("GLOBAL_PID") + " : ");
       props.add(pidLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE)
-            .setWeight(60, 0));
+            .setWeight(0, 0));
       props.add(this._pid, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-            .setInsets(3));
+            .setWeight(100, 0).setInsets(3));
       y++;
       JLabel authorLbl = new JLabel(ResCvt.getString("GLOBAL_AUTHOR") + " : ");
       props.add(authorLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE)
-            .setWeight(60, 0));
+            .setWeight(0, 0));
       props.add(this._author, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-            .setInsets(3));
+            .setWeight(100, 0).setInsets(3));
       y++;
       JLabel dateLbl = new JLabel(ResCvt.getString("GLOBAL_DATE") + " : ");
       props.add(dateLbl, new GBC(0, y).setAnchor(GBC.WEST).setFill(GBC.NONE)
-            .setWeight(60, 0));
+            .setWeight(0, 0));
       props.add(this._date, new GBC(1, y).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL)
-            .setInsets(3));
+            .setWeight(100, 0).setInsets(3));
       y++;
       JPanel commentPanel = new JPanel(new GridBagLayout());
       commentPanel.setPreferredSize(new Dimension(250, 150));
       commentPanel.setBorder(BorderFactory.createTitledBorder(ResCvt
             .getString("GLOBAL_DESCRIPTION")));
+      // Weighted in both directions so the scroll pane fills the titled panel instead of sitting
+      // centred at its own preferred size.
       commentPanel.add(new JScrollPane(this._comment), new GBC(0, 0)
-            .setFill(GBC.BOTH));
+            .setFill(GBC.BOTH).setWeight(100, 100));
       // Spans both columns (and two rows) so the description box takes the full width below the
-      // form.
+      // form; it carries the only vertical weight, so it also takes all the extra height.
       props.add(commentPanel, new GBC(0, y, 2, 2).setAnchor(GBC.WEST).setFill(
-            GBC.BOTH).setInsets(5, 0, 0, 0));
+            GBC.BOTH).setWeight(100, 100).setInsets(5, 0, 0, 0));
 
       return props;
    }
